The catalog paging test repeats the same page-turn procedure twice: look up the target page's numbered button, click an arrow, then wait for that button to become current. The copies already differ in naming and comments, and any fix to the wait or the lookup order has to be made twice. The test should express each page turn once, without changing what it clicks, waits for or asserts.

The test body turns the catalog page twice, and each turn is written out in full. First the numbered button of the page the arrow should land on is fetched (button2, then buttonNP1). Then an arrow is fetched and clicked with clickSameTab, the result is cast to BookCatalog, and navigator.waitForAnAttribute is called on the numbered button with "class", "current" and a timeout of 5. The only real differences are the page number and which arrow is used. Everything else is copied, and the copies have already drifted: one comment explains why the button is fetched early, the other restates the order, and the variable names follow no common pattern.

I want one private method in the class that takes the navigator, the current catalog, the expected page number and a flag for the direction. It returns the catalog that clickSameTab produces. The order of calls matters here. The numbered button must be fetched while the old page is still shown, and in the present code that lookup happens before the arrow itself is fetched. So I will not pass an already-fetched arrow Button into the method. Doing that would move the arrow lookup ahead of the number lookup. I keep the lookup inside the method and pick buttonRightPage or buttonLeftPage with a conditional after buttonNumPage has run. I put the whole clickSameTab call in each branch of the conditional and cast the result once. That way I don't have to name the arrow's declared type, which the file never spells out.

The assertions stay in the test body. The method only navigates and waits. It does not read titles or compare anything, so both assertNotEquals checks keep their exact arguments. The second check still compares against the page-two titles, and its comment stays accurate. The comment about fetching the number button while page one is shown moves into the method's header in a general form. The "Ожидаем когда нужная страница загрузится" comment moves next to the single wait call.

Take the forward step with expected page 2. Today the test fetches buttonNumPage(navigator, 2), then buttonRightPage(navigator).clickSameTab(), then waits for class "current" on that button for up to 5. After the change, turnPage(navigator, catalog, 2, true) makes the same three calls in the same order and returns the new catalog, which is assigned to catalog as before. The backward step with expected page 1 and false makes buttonNumPage(navigator, 1), buttonLeftPage(navigator).clickSameTab() and the same wait. That matches the present second block call for call.

Nothing outside the class depends on this. The suite only constructs TCatalog03, and getName, getDescription and the overridden test signature stay as they are. The class header comment still holds, because numbered buttons for pages two and one are still fetched as wait targets. A run of the test should behave exactly as before: same clicks, same waits, same two inequality checks.

@@ -37,6 +37,21 @@
                 "4. Переходит на предыдущую (первую) страницу каталога. Проверка - поменялось содержание страницы";
     }
 
+    /*
+     * Fetches the numbered button of the page the arrow is expected to land on while the current
+     * page is still shown, then clicks the right arrow when forward is true and the left arrow
+     * otherwise, and waits until that numbered button gets the current class.
+     */
+    private BookCatalog turnPage(Navigator navigator, BookCatalog catalog, int expectedPage, boolean forward) {
+        Button expectedPageButton = catalog.buttonNumPage(navigator, expectedPage);
+        BookCatalog opened = (BookCatalog) (forward
+                ? catalog.buttonRightPage(navigator).clickSameTab()
+                : catalog.buttonLeftPage(navigator).clickSameTab());
+        //Ожидаем когда нужная страница загрузится
+        navigator.waitForAnAttribute(expectedPageButton, "class", "current", 5);
+        return opened;
+    }
+
     @Override
     protected void test(WebBrowsers browser, String url) {
         Navigator navigator = new ProjectNavigator(browser, url);
@@ -56,26 +71,14 @@
 
             //Переход на вторую по порядку страницу каталога
             List<String> listTitlePage1 = catalog.getTitles();
-            // Looked up while page one is shown, because the right arrow from page one is expected
-            // to land on page two.
-            Button button2 = catalog.buttonNumPage(navigator, 2);
-            catalog = (BookCatalog) catalog.buttonRightPage(navigator).clickSameTab();
-
-            //Ожидаем когда нужная страница загрузится
-            navigator.waitForAnAttribute(button2, "class", "current", 5);
+            catalog = turnPage(navigator, catalog, 2, true);
 
             //Проверка того, что страница поменяла содержимое
             List<String> listTitlePageRight = catalog.getTitles();
             Assert.assertNotEquals(listTitlePage1, listTitlePageRight);
 
             //Возвращение на первую страницу каталога
-            Button buttonNP1 = catalog.buttonNumPage(navigator, 1);
-            // Page one's number button is fetched while page two is shown, and then the left arrow
-            // is clicked.
-            catalog = (BookCatalog) catalog.buttonLeftPage(navigator).clickSameTab();
-
-            //Ожидаем когда нужная страница загрузится
-            navigator.waitForAnAttribute(buttonNP1, "class", "current", 5);
+            catalog = turnPage(navigator, catalog, 1, false);
 
             List<String> ListTitlePageLeft = catalog.getTitles();
             // Compared with the page-two titles, not with the titles first read on page one, so
